When a recycled device row is bound to another device, its audio or video switch can report a change that the user never made, and attribute it to the wrong row. Binding should never notify the host; only real toggles should, with the row's current position.

During binding, each switch gets onCheckedChangeListener first, then its isChecked value, and its tag last. CompoundButton calls its listener whenever isChecked actually changes, whether a finger or code caused it. Assigning item.isAudioOwner or item.isVideoOwner can therefore look like a user action. Because the tag is written afterwards, a listener that reads the position from it sees the value left by the previous binding, or null if the holder has never been bound.

Suppose a holder last showed position 0 with the audio switch on and is now bound to position 3, whose isAudioOwner is false. Under the present lines the listener receives false while the tag is still 0, which reads as the user switching off audio for row 0. On a new holder whose switch starts unchecked, binding an item with isAudioOwner true delivers true with a null tag. With the new order neither call happens: the switch ends up at false with tag 3 in the first case, and at true with the row's position in the second.

Writing the tag before isChecked would correct the position, but the false notification would still reach the host. Asking the listener to check isPressed would push the problem onto every host and could miss toggles made through accessibility services. I prefer to detach the listener, set the tag and the state, and then attach the listener again. Both switches need the same sequence, so a small private function keeps the order in one place. If the host has set no listener, attaching null at the end is harmless.

The one difference a host can notice is that binding no longer produces callbacks. MultiDeviceListFragment already gets the current owners through getAudioOwner and getVideoOwner, so it probably does not depend on them, but its listener should be checked. A test should rebind one holder from a checked item to an unchecked one and expect no callback, then toggle the switch and expect exactly one callback with the new position in the tag, for both audio and video.

@@ -166,18 +166,14 @@
             holder.audioLayout.tag = position
 
             //音频切换
-            holder.audioSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
             // The switch reflects the current audio-owner flag of the item.
-            holder.audioSwitch.isChecked = item.isAudioOwner
-            holder.audioSwitch.tag = position
+            bindSwitch(holder.audioSwitch, item.isAudioOwner, position)
 
             holder.videoLayout.setOnClickListener(onItemClickListener)
             holder.videoLayout.tag = position
 
             //视频切换
-            holder.videoSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
-            holder.videoSwitch.isChecked = item.isVideoOwner
-            holder.videoSwitch.tag = position
+            bindSwitch(holder.videoSwitch, item.isVideoOwner, position)
 
             // 布局切换只在类型为0时对电视设备显示
             if (item.type == 4 && type == 0) {
@@ -234,6 +230,17 @@
     }
 
     /**
+     * A recycled switch still carries the state, tag and listener of its previous row. The listener
+     * is detached while the new state is applied, so only later toggles reach the host.
+     */
+    private fun bindSwitch(switchView: Switch, checked: Boolean, position: Int) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.tag = position
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
      * Returns null when dataList is null or the position is past its end.
      */
     fun getItem(position: Int): MultiDeviceListBean? {
